Once a ListDialog is built, its title and rows are fixed. The header and the empty-state text are worked out once, when the dialog is first created. A screen whose options arrive later, or change while the dialog is open (for example, reasons loaded from the server), has two choices today: throw the dialog away and build a new one, or show stale content. The dialog should be able to take a new title and a new list at any time, before or after it is shown. The header, the rows and the no-data text should then reflect the new values straight away.

Today the constructor only stores the context, the title, the list and the callback. All the real work happens in initViews, which onCreate calls once, the first time the dialog is shown. That method looks up the four views, builds a ListDialogAdapter over sessionList and attaches it to rv_dialog_text. It then makes two one-shot decisions. If title equals "", the title and the divider are hidden; otherwise the title text is set and both are shown. If sessionList.size() is greater than 0, the RecyclerView is shown and tv_rejection_nodata is hidden; otherwise it is the other way round.

Because those decisions live only inside initViews, nothing reruns them. A caller can hold the same dialog in a field, as the check-in screen does with mListDialog. That caller has no way to swap the rows or the heading. A dialog opened over an empty list keeps showing the no-data text even after the data arrives. The adapter is also a local variable, so its list reference is fixed for the life of the dialog.

What I want is two public entry points: one that replaces the title and one that replaces the list. Each should store the new value and, if the views already exist, redraw the affected part at once. The natural way to get there is to move the title block and the list block out of initViews into two private helpers, bindTitle and bindList. initViews then calls both once after the layout manager and the item animator are set up. The public methods call the same helpers later. This keeps one copy of the visibility rules, so the first display and every later refresh follow exactly the same logic.

I name the title setter setListTitle, not setTitle. Dialog already has setTitle(CharSequence), and onCreate calls setTitle("") to clear the window title. A setTitle(String) overload would be picked for that call because a String literal matches it more closely. That would silently turn the window-title reset into a header update. A distinct name avoids that trap. The list setter is setItems.

For the list, I create a fresh ListDialogAdapter on each bind instead of keeping an adapter field and calling notifyDataSetChanged. The adapter's constructor takes the list, and I should not assume the adapter has a way to swap its backing list. Building a new one uses only the constructor the file already calls, with the same three arguments. setAdapter on a RecyclerView replaces the old adapter cleanly. The cost is that the scroll position resets on each refresh, which is fine for a short picker list. A new adapter also keeps the row index passed to DialogCallBackClickListener in step with the new list. The setter's comment says this plainly, because a caller that swaps lists must index into the list it passed last.

There is one timing issue. Either setter can be called before show(), when onCreate has not run and the view fields are still null. In that case the setters only store the value. initViews will pick it up later through the same bindTitle and bindList calls. I use tv_title being null as the test for the title setter, and rv_dialog_text being null for the list setter. Both are assigned in initViews before the helpers run, so once they are non-null the helpers can touch every view they need.

I keep the existing rule that title and the list must not be null. bindTitle still calls title.equals(""), and bindList still calls sessionList.size(). The constructor comment already states this requirement, and I extend it to the new setters rather than quietly changing what null means. I also update the header comment of the class. It currently says the dialog shows a list and closes only through the callback or closeDialog, and it should also mention that the title and rows can be replaced while it is open.

Existing callers are not affected. Every call site builds the dialog with the same four-argument constructor and then shows it. After the change, onCreate still runs requestWindowFeature, setContentView, the window layout and setTitle(""), and then initViews. initViews still sets the same layout manager and animator, attaches an adapter over the constructor's list, and applies the same two visibility rules in the same order. Screens that pass "" as the title, such as the leave and attendance-type pickers, still get a hidden header and divider.

Here is an example. Say a dialog is built with the title from act_reg_remark_title and an empty list, and then shown. Under the present code the header is visible, the RecyclerView is GONE and tv_rejection_nodata is VISIBLE, and it stays that way for good. Under the new code the first display is identical. Calling setItems with a list of three reasons then attaches a new adapter over those three entries, makes the RecyclerView VISIBLE and hides the no-data text. Tapping the second row reports index 1 of that new list.

A second example: setListTitle("") on an open dialog with a visible header hides the title and the divider right away. A later setListTitle with a non-empty text sets that text and shows both again. Calling setListTitle before show() changes nothing on screen until onCreate runs, and the stored value then decides the header.

A test should pin down four cases. First, the initial display still matches the constructor's arguments for both an empty and a non-empty title, and for both an empty and a non-empty list. Second, setItems after show toggles between the RecyclerView and tv_rejection_nodata correctly in both directions. Third, setters called before show are applied when the dialog first appears. Fourth, the index passed to the callback refers to the most recently supplied list.

@@ -2,7 +2,8 @@
  * Shows a titled list of ListDialogResponse names in a transparent dialog, built from
  * layout_dialog_list with a RecyclerView fed by ListDialogAdapter. A row tap goes straight to the
  * DialogCallBackClickListener with this dialog and the row index. The dialog stays open until the
- * callback or closeDialog dismisses it.
+ * callback or closeDialog dismisses it. The title and the rows can be replaced at any time through
+ * setListTitle and setItems; the header, list and no-data text follow the new values at once.
  */
 package com.eldato.checkin;
 
@@ -34,8 +35,9 @@
     String title;
 
     /**
-     * title and sessionList must be non-null, since initViews calls equals and size on them. An
-     * empty title hides the header.
+     * title and sessionList must be non-null, since bindTitle and bindList call equals and size on
+     * them. An empty title hides the header. The same holds for values passed to setListTitle and
+     * setItems later.
      */
     public ListDialog(Context context, String title, List<ListDialogResponse> sessionList, DialogCallBackClickListener mCallBack) {
         super(context, R.style.MyDialog_TRANSPARENT);
@@ -62,6 +64,29 @@
         this.dismiss();
     }
 
+    /**
+     * Replaces the title shown above the list. An empty title hides the header and its divider.
+     * Before the dialog is first shown the value is only stored and applied in onCreate.
+     */
+    public void setListTitle(String title) {
+        this.title = title;
+        if (tv_title != null) {
+            bindTitle();
+        }
+    }
+
+    /**
+     * Replaces the rows shown by the dialog. From then on the row index passed to the callback
+     * refers to this list. An empty list shows the no-data text instead of the rows. Before the
+     * dialog is first shown the list is only stored and applied in onCreate.
+     */
+    public void setItems(List<ListDialogResponse> sessionList) {
+        this.sessionList = sessionList;
+        if (rv_dialog_text != null) {
+            bindList();
+        }
+    }
+
 
     private void initViews() {
         tv_rejection_nodata = (TextView) findViewById(R.id.tv_rejection_nodata);
@@ -69,11 +94,14 @@
         rv_dialog_text = (RecyclerView) findViewById(R.id.rv_dialog_text);
         view_divider = (View) findViewById(R.id.view_divider);
 
-        ListDialogAdapter adapter = new ListDialogAdapter(this, sessionList, mCallBack);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context.getApplicationContext());
         rv_dialog_text.setLayoutManager(mLayoutManager);
         rv_dialog_text.setItemAnimator(new DefaultItemAnimator());
-        rv_dialog_text.setAdapter(adapter);
+        bindTitle();
+        bindList();
+    }
+
+    private void bindTitle() {
         // An empty title hides both the title and its divider, so the list starts at the top.
         if (title.equals("")) {
             tv_title.setVisibility(View.GONE);
@@ -83,6 +111,11 @@
             tv_title.setVisibility(View.VISIBLE);
             view_divider.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindList() {
+        // A fresh adapter keeps the callback's row index in step with the current list.
+        rv_dialog_text.setAdapter(new ListDialogAdapter(this, sessionList, mCallBack));
         // An empty list swaps the RecyclerView for the no-data text.
         if (sessionList.size() > 0) {
             rv_dialog_text.setVisibility(View.VISIBLE);
